The deal screen's launch intent repeats each extra key as a separate string literal where it is written and where it is read. A typo on either side compiles and silently opens the screen with a null or 0 id. Each key should be spelled only once, with the extras themselves unchanged.

buildIntent writes five extras under the literals "channel_id", "channel_slug", "category_id", "product_id" and "option_id", and onCreate spells the same five literals again to read them. Nothing but a comment ties the two sides together. If they drift apart, the compiler says nothing: getString returns null, getLong returns 0, and those values go straight into setItemIds. The mistake is hard to spot from the result, because null channel values and 0 ids are also legitimate. Several callers pass null for both channel arguments, and some pass 0 for the product and option.

I give each key one private constant in the companion object, which both buildIntent and onCreate can reach. Callers go through buildIntent and have no need for the keys, so the constants stay private. Wrapping the five ids in a single parcelable object would also remove the duplication, but it would change what the intent carries, and that is more than this problem calls for. The comment demanding that the keys match can go, since both sides now use the same names.

The string values must stay exactly as they are, because an intent created before an app update could still be delivered afterwards, and a test may read the extras by their raw keys. I also leave the reading logic alone: category_id is read without an explicit default and the other two ids with 0, but both forms yield 0 for a missing key, and the elvis still handles absent extras.

Take buildIntent(context, "1", null, 302L, 3021L, 99999L). Before and after, onCreate reads "1", null, 302, 3021 and 99999. Now suppose someone writes "categoryId" in the putExtra call: today that compiles and categoryId arrives as 0 instead of 302. With the constants, a misspelled name fails to compile, and a changed value applies to both sides. A useful test builds an intent with five distinct non-default values and checks each extra under its literal key, which pins the key strings too.

@@ -54,6 +54,12 @@
     private lateinit var viewModel: DotdViewModel
 
     companion object {
+        private const val EXTRA_CHANNEL_ID = "channel_id"
+        private const val EXTRA_CHANNEL_SLUG = "channel_slug"
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_OPTION_ID = "option_id"
+
         /**
          * Passes 0L for product and option ids, the same value onCreate falls back to when those
          * extras are missing.
@@ -75,15 +81,13 @@
             productId: Long,
             optionId: Long
         ): Intent {
-            // The extra keys written here must match the keys onCreate reads, or the values arrive
-            // as null or 0.
             val intent = Intent(context, DotdActivity::class.java)
 
-            intent.putExtra("channel_id", channelId)
-            intent.putExtra("channel_slug", channelSlug)
-            intent.putExtra("category_id", categoryId)
-            intent.putExtra("product_id", productId)
-            intent.putExtra("option_id", optionId)
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+            intent.putExtra(EXTRA_CHANNEL_SLUG, channelSlug)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_OPTION_ID, optionId)
 
             return intent
         }
@@ -109,13 +113,13 @@
 
         val languageInteractor = applicationComponent.provideLanguageInteractor()
 
-        val channelId = intent.extras?.getString("channel_id")
-        val channelSlug = intent.extras?.getString("channel_slug")
+        val channelId = intent.extras?.getString(EXTRA_CHANNEL_ID)
+        val channelSlug = intent.extras?.getString(EXTRA_CHANNEL_SLUG)
         // getLong returns 0 for a missing key, and the elvis covers an intent with no extras
         // bundle at all.
-        val categoryId = intent.extras?.getLong("category_id") ?: 0
-        val productId = intent.extras?.getLong("product_id", 0) ?: 0
-        val optionId = intent.extras?.getLong("option_id", 0) ?: 0
+        val categoryId = intent.extras?.getLong(EXTRA_CATEGORY_ID) ?: 0
+        val productId = intent.extras?.getLong(EXTRA_PRODUCT_ID, 0) ?: 0
+        val optionId = intent.extras?.getLong(EXTRA_OPTION_ID, 0) ?: 0
 
         viewModel.setItemIds(channelId, channelSlug, categoryId, productId, optionId)
 
